The message center row styling repeats the same label, text-colour and status-dot code three times inside one nested if/else. The three cases (urgent, pending, done) are only implied by comments. They cannot be checked without inflating a view. Each branch also loads its dot through the deprecated `Resources.getDrawable(int)`, which ignores the context theme.

The rows should look exactly as they do today for every status and priority. The mapping to the three styles should live in one clearly named place that can be read and tested on its own. Dots should be loaded through the theme-aware support call.

Today `bindItem` opens with a nested conditional on `item.status` and `item.priority`. When status is "0" it sets the label "立即处理" and then branches again on priority. Priority "2" gives colour `R.color.fe3e62` with `R.drawable.shape_red_dot`. Any other priority gives `R.color.a2978FF` with `R.drawable.shape_blue_dot`. Every other status gives "查看详情" with `R.color.a95949d` and `R.drawable.shape_gray_dot`. Each of the three arms repeats the same three steps: fetch a colour through `ContextCompat.getColor`, fetch a drawable through `holder.itemView.getContext().getResources().getDrawable(...)`, and set it as the dot background, while the text is set once in each status branch.

The first problem is structural. The decision of which case applies is tangled with how each case is painted. The only description of the three cases is a comment above the conditional. A test that wants to confirm that a null priority falls into the blue case has to construct a real holder with inflated views, because the logic cannot be reached any other way.

The second problem is the drawable call. `Resources.getDrawable(int)` without a theme has been deprecated since API 22. It does not resolve theme attributes. `ContextCompat.getColor` is already used on the line just before for colours, so the file is half on the support-library path and half off it.

I want each case to become a named value that carries its label, colour resource and dot resource. A small nested enum with three constants fits, which I'll call `URGENT`, `PENDING` and `DONE`. A static factory `of(BannerItem)` holds the decision, and it is the only place that reads `status` and `priority`. `bindItem` then shrinks to a single call that resolves the style and hands it to the holder. The holder gets a `bindStyle` method that applies label, colour and dot from one code path. The comment that explains the three outcomes moves onto `of`, where the decision now lives, and I reword it to name the constants.

The code suggests a lighter alternative: keep the if/else and pull the four repeated lines into a helper taking a label, a colour id and a drawable id. That removes the repetition, but the mapping would still be an anonymous conditional buried in `bindItem`, with nothing to return or compare in a test. An enum gives each case an identity. `of` becomes a pure function from an item to one of three values, and adding a fourth treatment later means adding one constant rather than another nested branch.

I keep the comparisons exactly as they are. They are written as `"0".equals(item.status)` and `"2".equals(item.priority)` with the literal on the left, so nulls are safe and no new assumptions about the field types are made. For the same reason `of` takes the whole `BannerItem` rather than the two fields as parameters, so nothing new depends on their declared types. The new version checks "not status 0" first and returns `DONE`, then picks `URGENT` or `PENDING` on priority. That is the same partition, just inverted for readability.

Two examples show the behaviour is unchanged. Take an item with status "0" and priority "2". Today it gets "立即处理", `fe3e62` and the red dot. In the new code `of` returns `URGENT`, which carries exactly "立即处理", `R.color.fe3e62` and `R.drawable.shape_red_dot`. Now take status "1" with priority "2". Today the outer check fails and the row gets "查看详情", `a95949d` and the gray dot, with the priority ignored. In the new code the first check in `of` returns `DONE` with the same three values. A null status also lands in `DONE` in both versions, and status "0" with a null priority lands in the blue case in both.

The one runtime difference is the switch to `ContextCompat.getDrawable(context, id)`. On newer platforms it resolves the drawable against the context's theme rather than with no theme. The dots are shape drawables that probably use plain colours, so they should render the same. If any of them referenced theme attributes, they would now resolve correctly instead of silently falling back.

The recycling guarantee stays intact. Before, each branch set its own background, so a reused row never kept an earlier item's dot. Now every enum constant carries a dot, and `bindStyle` always sets both text colour and background, so there is no path that leaves a stale value. I keep the comment about recycled rows and move it next to the single `setBackground` call where it still holds.

Other parts of the program are untouched. `MessageCenterActivity` registers `new MessageCenterBinder()` for `BannerItem`, and neither that constructor nor the overridden binder methods change. The title, description and date binding, and the click listener that opens through `BannerManager` and then calls `ReadStatusManager.markAsRead`, stay exactly as they are. The holder's fields and its width computation are also left alone; `bindStyle` only reads the existing `actionText` and `statusDot`. The enum and the new holder method are package-private, so nothing outside the package gains a new surface. I also adjust the file header so it says that `bindItem` resolves one of three row styles, since that is now literally what happens.

New imports are needed for `Context` in `bindStyle` and for `ColorRes` and `DrawableRes`, which annotate the enum's resource fields in the same support-annotation style as the existing `NonNull`. `Drawable` stays imported because `bindStyle` still holds the result in a local of that type.

A test should pin down `MessageStyle.of` on its own by building `BannerItem` instances. It should check that status "0" with priority "2" gives `URGENT`, status "0" with priority "1" or null gives `PENDING`, and status "1" or null gives `DONE` whatever the priority. It should also check that `URGENT` and `PENDING` share the label "立即处理" while `DONE` carries "查看详情", so a later edit to the labels cannot drift unnoticed.

@@ -1,12 +1,16 @@
 /*
- * Renders BannerItem messages in the message center list. bindItem picks the action label, its
- * color and a status-dot drawable from status and priority, then fills title, description and
- * date. A tap opens the item through BannerManager and then passes its id to
+ * Renders BannerItem messages in the message center list. bindItem resolves one of three row
+ * styles (action label, its color and a status-dot drawable) from status and priority through
+ * MessageStyle, then fills title, description and date. A tap opens the item through
+ * BannerManager and then passes its id to
  * ReadStatusManager.markAsRead. The holder sizes the row container once from the screen width.
  */
 package com.peltebex.peltebex_polarbear.crm.follow2;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -48,28 +52,7 @@
     }
 
     protected void bindItem(@NonNull final MessageViewHolder holder, @NonNull final BannerItem item) {
-        // There are three outcomes. Status "0" with priority "2" shows "立即处理" with a red dot.
-        // Status "0" with any other priority, including null, shows the same label with a blue
-        // dot. Any other status shows "查看详情" with a gray dot.
-        if ("0".equals(item.status)) {
-            holder.actionText.setText("立即处理");
-            if ("2".equals(item.priority)) {//红色
-                holder.actionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.fe3e62));
-                Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_red_dot);
-                // Each branch sets its own dot background, so a recycled row never keeps an
-                // earlier item's dot.
-                holder.statusDot.setBackground(drawable);
-            } else {//蓝色
-                holder.actionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a2978FF));
-                Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_blue_dot);
-                holder.statusDot.setBackground(drawable);
-            }
-        } else {
-            holder.actionText.setText("查看详情");
-            holder.actionText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a95949d));
-            Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_gray_dot);
-            holder.statusDot.setBackground(drawable);
-        }
+        holder.bindStyle(MessageStyle.of(item));
 
         holder.titleText.setText(item.title);
         holder.descText.setText(item.desc);
@@ -83,6 +66,38 @@
                 ReadStatusManager.markAsRead(item.id);
             }
         });
+    }
+
+    /**
+     * The visual treatment of one message row: the action label, its text color and the
+     * status-dot drawable.
+     */
+    enum MessageStyle {
+        URGENT("立即处理", R.color.fe3e62, R.drawable.shape_red_dot),//红色
+        PENDING("立即处理", R.color.a2978FF, R.drawable.shape_blue_dot),//蓝色
+        DONE("查看详情", R.color.a95949d, R.drawable.shape_gray_dot);
+
+        final String label;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int dot;
+
+        MessageStyle(String label, @ColorRes int textColor, @DrawableRes int dot) {
+            this.label = label;
+            this.textColor = textColor;
+            this.dot = dot;
+        }
+
+        // There are three outcomes. Status "0" with priority "2" is URGENT. Status "0" with any
+        // other priority, including null, is PENDING. Any other status, including null, is DONE.
+        @NonNull
+        static MessageStyle of(@NonNull BannerItem item) {
+            if (!"0".equals(item.status)) {
+                return DONE;
+            }
+            return "2".equals(item.priority) ? URGENT : PENDING;
+        }
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +126,15 @@
             int w = (int) (ScreenUtil.getScreenWidth(itemView.getContext()) - paddingWidth);
             container.getLayoutParams().width = w;
         }
+
+        void bindStyle(@NonNull MessageStyle style) {
+            Context context = itemView.getContext();
+            actionText.setText(style.label);
+            actionText.setTextColor(ContextCompat.getColor(context, style.textColor));
+            // Every style carries its own dot and it is always set, so a recycled row never
+            // keeps an earlier item's dot.
+            Drawable drawable = ContextCompat.getDrawable(context, style.dot);
+            statusDot.setBackground(drawable);
+        }
     }
 }
